The message helpers here (`buildWithInt`, `buildNoteMessage`, `throwTypeBindings`, `throwWithInt`, `throwIllegalArgument`, `appendBooleanPair`, `throwRuntime`) each assemble their text their own way. Some use long `append` chains, one uses string concatenation, one repeats `sb.append` line by line, and one calls `toString()` twice. The repetition hides how alike these methods are, and it makes a slip in ordering easy to miss.

They should share one way of assembling a message and one way of turning a built message into an `IllegalArgumentException`. Every result, message text, exception type, and the change `throwWithInt` makes to the caller's builder must stay exactly as it is today.

Most of the static helpers in this class do the same thing: take a leading string, append a handful of values in a fixed order, and then return the builder, return its text, or throw with it as the message. `buildWithInt` and `buildNoteMessage` chain four `append` calls on `new StringBuilder(str)`. `throwIllegalArgument` chains four more and calls `toString()`. `throwRuntime` chains one, stores the text in a local that is confusingly named `sb`, and throws. `appendBooleanPair` spells out four separate `sb.append` statements on the caller's builder. `throwTypeBindings` gets the same effect with `+` concatenation. `throwWithInt` appends once and then calls `sb.toString().toString()`, where the second call does nothing.

None of this is wrong, but it is the same operation written four different ways. When every helper reads differently, it is hard to check at a glance that the parts go in the order the comments promise. The comment on `buildWithInt`, for instance, says three strings, then the int, then the last string. That order is easier to confirm against a plain argument list than against a chain of calls.

I want one private helper that appends a sequence of parts to a given builder and returns that same builder. A second small helper turns a finished builder into an `IllegalArgumentException`. Every method above then reduces to one line naming its starting builder and its parts in order.

An obvious alternative is a helper that takes the leading string and creates the builder itself. I am rejecting that because of null handling. Today `new StringBuilder(str)` throws NullPointerException when `str` is null, while `concatBoolean` and `prefixBuilder` use concatenation and would render "null" instead. If the helper created the builder, I would have to pick one of those behaviours for every caller, and some callers would change. Passing the starting builder in keeps each method's current construction: `new StringBuilder(str)` where it is today, the caller's own builder in `appendBooleanPair` and `throwWithInt`. For the same reason I leave `concatBoolean` and `prefixBuilder` alone, since their concatenation already reads clearly and their null behaviour differs.

The part helper takes `Object...` and appends each element through `StringBuilder.append(Object)`. That path goes through `String.valueOf`, so a boxed int prints as `append(int)` would, a boxed boolean prints "true" or "false" as `append(boolean)` would, and a null prints "null". The one varargs trap is a single argument whose static type is already an array, which would be spread instead of wrapped. No call I am writing passes an array. The single-part calls pass an `Object` in `throwRuntime` and an `int` in `throwWithInt`, and both get wrapped.

Here is what the shared path gives for some inputs. `buildWithInt(7, "a", "b", "c", "d")` gives "abc7d" now, and it still starts from `new StringBuilder("a")` and appends "b", "c", 7 and "d", so it gives "abc7d" again. `throwIllegalArgument("bad: ", 1, null, "x", true)` throws with "bad: 1nullxtrue" today and will throw the same text. `throwTypeBindings(2, "Foo", "<T>")` builds "Cannot create TypeBindings for class Foo<T>2" by concatenation today. Starting a builder from that literal and appending "Foo", "<T>" and 2 yields the identical string.

`throwWithInt` deserves attention because its comment promises that the caller's builder is changed. The shared path appends the int to that same builder before the exception is created, so the comment stays true. The message is still the builder's full text, now taken with a single `toString()`. A builder holding "limit " and the int 5 therefore leaves the caller's builder as "limit 5" and throws with "limit 5", exactly as before.

`appendBooleanPair` also writes into the caller's builder. The helper appends str, str2, z and str3 in that order, the same order as the four statements it replaces. Ignoring the builder the helper returns is harmless, because it is the builder the caller already holds.

`throwRuntime` keeps its cause and its message. The text is the leading string followed by `obj`, and the `RuntimeException` is still built with `th` as its cause. Only the misleading local disappears. I leave `throwZipException` as it is, because it throws a checked `ZipException` from a plain string and has nothing to assemble.

The exception helper returns the exception instead of throwing it. Each void method then writes `throw illegalArgument(...)` itself, which keeps the throw visible at the point where it happens. That matches how `closeResource` already uses `throw rethrowUnchecked(th)`. Both helpers are private and sit next to `rethrowUnchecked` at the bottom of the class, so no public name changes. Callers such as `AesCtrCipher`, `TariffState`, `Checks2` and `WhereFromToSelectorItem` go through `throwZipException`, `concatBoolean` and `prefixBuilder`, which are all untouched.

One detail in `throwTypeBindings` is a change of mechanism without a change of result. A null `obj` or `obj2` renders as "null" under concatenation and also under `append(Object)`, and the int comes last either way. The starting builder is created from a literal, so it cannot hit the null-constructor exception.

A test should pin down the exact strings for each helper, using a null among the trailing parts and an int or boolean among them. It should also check that `buildWithInt` and `buildNoteMessage` still throw NullPointerException for a null leading string. It should check that after `throwWithInt` catches its exception, the caller's builder holds the appended int and matches the message. And it should check that `throwRuntime` still carries the original throwable as its cause.

@@ -74,11 +74,11 @@
      * "abc7d".
      */
     public static StringBuilder buildWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        return appendAll(new StringBuilder(str), str2, str3, i, str4);
     }
 
     public static StringBuilder buildNoteMessage(String str, BackendSmartNote backendSmartNote, String str2, Set set, String str3) {
-        return new StringBuilder(str).append(backendSmartNote).append(str2).append(set).append(str3);
+        return appendAll(new StringBuilder(str), backendSmartNote, str2, set, str3);
     }
 
     /**
@@ -90,15 +90,14 @@
     }
 
     public static void throwTypeBindings(int i, Object obj, Object obj2) {
-        throw new IllegalArgumentException("Cannot create TypeBindings for class " + obj + obj2 + i);
+        throw illegalArgument(appendAll(new StringBuilder("Cannot create TypeBindings for class "), obj, obj2, i));
     }
 
     /**
      * Appends the int to the caller's builder before throwing, so that builder is changed as well.
      */
     public static void throwWithInt(int i, StringBuilder sb) {
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw illegalArgument(appendAll(sb, i));
     }
 
     /**
@@ -156,19 +155,15 @@
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw illegalArgument(appendAll(new StringBuilder(str), obj, obj2, obj3, obj4));
     }
 
     public static void appendBooleanPair(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(z);
-        sb.append(str3);
+        appendAll(sb, str, str2, z, str3);
     }
 
     public static void throwRuntime(Throwable th, Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
-        throw new RuntimeException(sb, th);
+        throw new RuntimeException(appendAll(new StringBuilder(str), obj).toString(), th);
     }
 
     @Override
@@ -241,6 +236,25 @@
     }
 
     /**
+     * Appends each part in order through String.valueOf, so ints, booleans and nulls read exactly
+     * as they would with the typed append overloads. Returns the same builder it was given.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Uses the builder's full text as the message. Returned rather than thrown, so callers write
+     * throw at the call site.
+     */
+    private static IllegalArgumentException illegalArgument(StringBuilder message) {
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable, checked or not, leaves this
      * method as it is. The RuntimeException return type lets callers write throw at the call site.
      */
